The per-run working directory behind T2PConstants.TEMP_LOCATION is not reliably a fresh, existing directory. Its creation result is ignored, so TEMP_LOCATION is published even when nothing was created. A name that already exists, from an earlier or concurrent run, is silently reused. When java.io.tmpdir is unset, the path becomes a relative "null" folder under the working directory. Callers write generated scripts and other files there and assume they own it. TEMP_LOCATION should name a directory this run actually created, and loading the constants must still never fail.

The last static block builds the working directory path by concatenating TEMPDIR_SYSTEM_JAVA, File.separator, the literal "CLONINGCLIENT" and one call to new Random().nextLong(). It then calls mkdirs on that File and assigns getAbsolutePath() to TEMP_LOCATION. The comment on that block already admits the weak spot. The mkdirs result is not checked, so TEMP_LOCATION is assigned whether or not the directory exists afterwards. Nothing is retried, and nothing tells a caller that the directory may be missing.

That result hides three distinct failure modes. First, creation can fail outright, for instance because the temp directory is not writable. The constant then points at nothing, and the first code to write under it fails far from the real cause. Second, mkdirs returns false when the directory already exists, and the code does not distinguish that from success. If the random name collides with a directory left behind by an earlier run, or made by another run at the same moment, both runs share it and may see each other's files. Third, System.getProperty("java.io.tmpdir") can return null. String concatenation then yields "null" + separator + "CLONINGCLIENT…", a relative path. getAbsolutePath() resolves it against the current working directory, so the clone work ends up in a folder literally called "null".

Callers take this value at face value. TEMP_LOCATION is copied into another constants class, and the domain script generator uses it as its temp directory. So the guarantee belongs here, at the single place where the directory is made. It should not be re-checked by every consumer.

I want the directory to be one that this class load created, and I will use File.mkdir on each candidate instead of mkdirs. mkdir returns true only when the call itself created the directory. A false result therefore covers both "could not create" and "already there", and in both cases the right response is to try a different name. The parent is handled separately: if the base directory is not yet a directory, I call mkdirs on it once, and the candidate is then created with a single mkdir below it. This keeps the behaviour that a missing temp root is created. That is the one thing the old mkdirs call gave us, and it matters when java.io.tmpdir is set to a path that does not exist yet.

The retry count is a small private constant, sixteen attempts. A bounded loop is enough here. Repeated name collisions with a 64-bit random suffix are essentially impossible, so repeated failure means the base is unusable, and retrying forever would hang class loading. I also lift the "CLONINGCLIENT" prefix into a private constant, because the name is now built inside a helper. Both are private, so no caller sees them.

The tempting alternative is java.nio.file.Files.createTempDirectory, which already does atomic unique creation. I am not using it for two reasons. It throws IOException, and I would still need a fallback path for the failure case, so it saves little. Its name format also differs from what this code produces today, and the existing file-style code suggests sticking with java.io.File and the current Random-based naming. Under the new code a directory created under a normal temp root has exactly the same shape as before, CLONINGCLIENT followed by the signed long.

The hard constraint is that this is a static initializer on a class whose isWindows and isUnix flags are read all over the program. Throwing when no directory can be created would turn every later use of T2PConstants into ExceptionInInitializerError and then NoClassDefFoundError, even in code paths that never touch the temp directory. So when all attempts fail, the helper returns the last candidate it tried. TEMP_LOCATION is then still assigned an absolute path, and code that writes under it fails at first use, as it would today. In that worst case the outcome is no worse than the present one. In every case where a directory can be made, it is now guaranteed fresh and existing.

For the unset property, I resolve the base directory in a small helper. If TEMPDIR_SYSTEM_JAVA is null or blank, the base is the current working directory, new File("").getAbsoluteFile(). Otherwise it is new File(TEMPDIR_SYSTEM_JAVA).getAbsoluteFile(). TEMPDIR_SYSTEM_JAVA itself keeps its raw value, null included, because other constants copy it and I do not want to change what they see. Only TEMP_LOCATION's derivation changes. I also join base and name with the two-argument File constructor instead of gluing File.separator in by hand. This reads more clearly and does not depend on whether the property ends with a separator, as temp paths on Windows often do.

Take a normal Unix run with java.io.tmpdir set to /tmp and a first random value of -8123456789012345678. Today the code computes /tmp/CLONINGCLIENT-8123456789012345678, calls mkdirs and publishes that path. With the change, /tmp is already a directory, so the first candidate is the same /tmp/CLONINGCLIENT-8123456789012345678. mkdir returns true and the same path is published. Now suppose that directory already exists from a previous crashed run. Today mkdirs returns false, the result is ignored, and TEMP_LOCATION points at the stale directory with whatever it holds. With the change, mkdir returns false, a second random value is drawn, and a new empty directory is created and published.

For the unset case, take a working directory of /work. Today the path is "null/CLONINGCLIENT<n>", published as /work/null/CLONINGCLIENT<n> with an intermediate "null" directory. With the change it becomes /work/CLONINGCLIENT<n>, with no stray "null" segment.

The comments have to follow the code. The javadoc on TEMPDIR_SYSTEM_JAVA should note that it may be null and that TEMP_LOCATION then falls back to the working directory. TEMP_LOCATION gets its own javadoc stating the guarantee and the last-resort case. The comment on the static block about the unchecked mkdirs result becomes false, so I replace it with one that describes the exclusive creation and the retry. The note about negative random values still holds and stays.

A test has to run in a fresh JVM or class loader, because the interesting work happens at class initialization. With java.io.tmpdir pointed at an empty scratch directory, it should pin down that TEMP_LOCATION exists, is a directory, is empty, has that scratch directory as its parent, and has a name starting with CLONINGCLIENT. With java.io.tmpdir pointed at a nested path that does not exist, the parents should be created and the same assertions should hold. With the property cleared, the parent should be user.dir and no path segment should be named "null". Pre-creating many CLONINGCLIENT directories does not reliably force a collision with random names, so the retry is better covered by reasoning than by a flaky test. A read-only base should still let the class load and give a non-null absolute TEMP_LOCATION.

@@ -41,9 +41,15 @@
     public static final String COMPONENT_END_VERSION_KEY = "COMPONENT_END_VERSION";
     /**
      * This is read once at class load. Later changes to java.io.tmpdir affect neither this value
-     * nor TEMP_LOCATION.
+     * nor TEMP_LOCATION. It is null when java.io.tmpdir is unset; TEMP_LOCATION is then created
+     * under the current working directory instead.
      */
     public static final String TEMPDIR_SYSTEM_JAVA = System.getProperty("java.io.tmpdir");
+    /**
+     * Absolute path of a working directory created by this class load, so it is empty and not
+     * shared with any other run. Only if no directory at all can be created under the temporary
+     * directory does this name a path that does not exist; class loading never fails because of it.
+     */
     public static final String TEMP_LOCATION;
     public static final String IGNORE_ERRORS_FLAG = "ignoreErrors";
     public static final String TRUE_STRING = "true";
@@ -132,16 +138,63 @@
      */
     public static final String T2P_MODE_SERVER_STARTUP_PROPERTY = " -Doracle.as.t2p.mode=true";
 
+    /**
+     * Prefix of the per-run working directory created under the temporary directory.
+     */
+    private static final String TEMP_DIR_PREFIX = "CLONINGCLIENT";
+
+    /**
+     * How many random names are tried before giving up on creating a fresh working directory.
+     */
+    private static final int TEMP_DIR_CREATE_ATTEMPTS = 16;
+
     static {
         // This block runs after every field above is set, so TEMPDIR_SYSTEM_JAVA is already
         // available. The random long may be negative, giving for example
         // /tmp/CLONINGCLIENT-8123456789012345678, and each class load picks a new directory.
-        String tempDirPath =
-            T2PConstants.TEMPDIR_SYSTEM_JAVA + File.separator + "CLONINGCLIENT" + new Random().nextLong();
-        File tempDir = new File(tempDirPath);        
-        // mkdirs also creates missing parents. Its result is not checked, so TEMP_LOCATION is
-        // assigned whether or not the directory exists afterwards.
-        tempDir.mkdirs();
-        TEMP_LOCATION = tempDir.getAbsolutePath();        
+        // The directory is created exclusively, so a name that is already taken is never reused.
+        File tempDir = createTempLocation();
+        TEMP_LOCATION = tempDir.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the directory under which the working directory is created. This is
+     * java.io.tmpdir when it is set, and otherwise the current working directory, so an unset
+     * property no longer yields a relative directory literally named "null".
+     */
+    private static File resolveTempBase() {
+        String base = TEMPDIR_SYSTEM_JAVA;
+        if (base == null || base.trim().length() == 0) {
+            return new File("").getAbsoluteFile();
+        }
+        return new File(base).getAbsoluteFile();
+    }
+
+    /**
+     * Creates a fresh working directory under the temporary directory and returns it. Each
+     * attempt uses a new random name and succeeds only if this call created the directory.
+     */
+    private static File createTempLocation() {
+        File base = resolveTempBase();
+        // The base usually exists already; mkdirs only matters when java.io.tmpdir names a
+        // path whose parents are missing.
+        if (!base.isDirectory()) {
+            base.mkdirs();
+        }
+        Random random = new Random();
+        File candidate = null;
+        for (int attempt = 0; attempt < TEMP_DIR_CREATE_ATTEMPTS; attempt++) {
+            candidate = new File(base, TEMP_DIR_PREFIX + random.nextLong());
+            // mkdir returns true only when this call created the directory, so a name left by an
+            // earlier run or taken by a concurrent one is skipped rather than shared.
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        // Every attempt failed, typically because the base directory is missing or not writable.
+        // Class loading must not fail here, since every reader of isWindows or isUnix would fail
+        // with it, so the last name tried is returned and writers under TEMP_LOCATION fail when
+        // they first use it.
+        return candidate;
     }
 }
